On the vehicle approval screen, the list name and filter values are known only for as long as each request carries them. Someone who filters the list, opens the read-only page and wants to return gets the same list only if that page sends every value back; otherwise the filter is lost and has to be entered again.

Please support a "Back" value for "Cmd" that shows the list again with the name and filter it last had in this session. If the request names a different list, that list and its own parameters should be used. Existing commands must forward as they do now.

The action copies six filter parameters, txtFromDate, txtToDate, RoleSk, orgSK, partySK and companyID, straight from the request into request attributes of the same names. The list page uses those attributes to show the filter again. Nothing holds the values beyond that one request, so the action knows a filter only while the client keeps sending it.

That is fine while the user stays on the list, but "readonly" sets the forward to "readOnly" and leaves the list. From there the only way back to the same view is a request that repeats the list name and all six values. Any value the read-only page drops comes back as null. If the list name itself is missing, the existing comment spells out the result: the listName attribute is null, toString throws, and execute returns the error forward.

I want the server to remember the list as it was last shown, and a new command, "Back", to show it again. The session is the natural home, since the class already keeps the isVehicleAdmin flag there, as its header comment says. The alternative is to have the read-only page carry seven hidden values and post them as a "Find". That needs no Java, but it puts the burden on every page the list can lead to, and one forgotten field silently loses part of the filter.

The question is when to remember. Doing it for every request would be wrong: a "readonly" request without filter parameters would overwrite the good values with nulls just before they are needed. The right moment is when the outcome is the list itself, so I test for a forward of "List" just before processCommand returns. That covers "Find" and "Save" in one place, and "Back" as well, which simply stores what it has just shown. A command that throws never reaches that point, so a failed request leaves the earlier memory alone.

What gets stored is a HashMap of strings holding the list name and the six filter values, read from the request attributes after they are set. Reading attributes instead of parameters matters for the list name, because it can arrive as either documentListName or listName and the attribute already holds the settled one. The map accepts null values, and setting a request attribute to null leaves it absent, so a filter field that was never sent is still absent after a restore. With the six names needed in two places, I move them into one array and let the copying loop use it too, so the two sets cannot drift apart.

Restoring needs one guard. A user may have two lists open in the same session, and the memory holds only the latest. If a "Back" request names a list and it differs from the remembered one, applying the remembered values would show the wrong list, or put one list's filter on another. In that case I leave the request's own values in place. If the request names no list, or names the same one, the remembered values replace whatever filter parameters came along. With nothing remembered at all, "Back" works from the request parameters, and still ends in the error forward if no list name was sent.

Take a user who sends Cmd=Find with documentListName=VehicleServiceApprovalList and orgSK=12, then Cmd=readonly, then Cmd=Back with nothing else. Today no branch handles "Back", so forwardPath stays null, and the listName and orgSK attributes are null as well. With the change, the "Find" leaves VehicleServiceApprovalList and 12 in the session, "readonly" does not touch them, and "Back" sets both attributes again, resolves wf_document_code from the restored name and forwards to "List".

Now suppose the last request is Cmd=Back with listName=VehicleAllocationApprovalList and no orgSK. The names differ, so the restore does nothing: the allocation list is shown with orgSK absent, and that becomes the remembered view. Without the guard the user would land on the service list with an organisation they picked for something else.

For existing callers, the loop sets the same six attributes in the same order from the same parameters, and the forwards for "Save", "Find" and "readonly" are unchanged. The one new effect on them is an extra session attribute, vehicleApprovalLastFilter, after a request that ends on the list. The existing tests run "Find", "readonly" and "Save" through this action and should not notice it. Two comments need care: the header should describe "Back" and the session state, and the remark about a missing list name now has to be limited to "Save" and "Find".

Tests should pin down the sequence of find, read-only and back, including a filter field that was never sent. They should also cover "Back" naming a different list, "Back" in a fresh session with and without a list name, and "Back" after a "Save" with its own filter values. The link on the read-only page still has to send Cmd=Back, which is a page change outside this class.

@@ -2,8 +2,10 @@
  * Drives the vehicle approval list screen. processCommand stores the admin flag in the session as
  * the string "true" or "false". It copies the list name and filter parameters into request
  * attributes so the list page can show them again, then acts on "Cmd". "Save" applies approvals
- * posted as XML, "Find" only resolves the workflow document code, and "readonly" forwards to the
- * read-only page. Failures while processing approvals are reported through the "errorMessage"
+ * posted as XML, "Find" only resolves the workflow document code, "readonly" forwards to the
+ * read-only page, and "Back" shows the list again as it was last shown. For "Back", the name and
+ * filter of the last list shown are kept in the session.
+ * Failures while processing approvals are reported through the "errorMessage"
  * request attribute, so the list still renders.
  */
 package com.htc.iia.vehicle.action;
@@ -20,6 +22,8 @@
 import com.htc.iia.vehicle.vo.VehicleApprovalVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,12 @@
 public class VehicleApprovalAction extends BaseAction {
 	private static final com.htc.iia.framework.log.Logger log = Logger
 			.getInstance(VehicleApprovalAction.class);
+
+	// Session attribute holding the name and filter of the list as it was last shown.
+	private static final String LAST_LIST_FILTER = "vehicleApprovalLastFilter";
+
+	private static final String[] FILTER_NAMES = { "txtFromDate", "txtToDate",
+			"RoleSk", "orgSK", "partySK", "companyID" };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -80,15 +90,13 @@
 			request.setAttribute("listName", request.getParameter("listName"));
 		}
 
-		request.setAttribute("txtFromDate", request.getParameter("txtFromDate"));
-		request.setAttribute("txtToDate", request.getParameter("txtToDate"));
-		request.setAttribute("RoleSk", request.getParameter("RoleSk"));
-		request.setAttribute("orgSK", request.getParameter("orgSK"));
-		request.setAttribute("partySK", request.getParameter("partySK"));
-		request.setAttribute("companyID", request.getParameter("companyID"));
-
-		// If neither list parameter was sent, the listName attribute is null, toString throws, and
-		// execute returns the error forward.
+		for (String name : FILTER_NAMES) {
+			request.setAttribute(name, request.getParameter(name));
+		}
+
+		// If neither list parameter was sent, the listName attribute is null, toString throws for
+		// Save and Find, and execute returns the error forward. Back tries the remembered list
+		// name first.
 		if (!Utilities.isNull(command) && "Save".equals(command)) {
 
 			saveApprovalDetails(request, response);
@@ -117,7 +125,49 @@
 			forwardPath = "readOnly";
 		}
 
+		if (!Utilities.isNull(command) && "Back".equals(command)) {
+
+			restoreListFilter(request);
+			request.setAttribute("wf_document_code", VehicleApprovalConstants
+					.getDocumentCode(request.getAttribute("listName")
+							.toString()));
+			forwardPath = "List";
+		}
+
+		// Only commands that show the list are remembered, so the read-only page does not
+		// overwrite the filter that Back needs.
+		if ("List".equals(forwardPath)) {
+			rememberListFilter(request);
+		}
+
 		return forwardPath;
+	}
+
+	private void rememberListFilter(HttpServletRequest request) {
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("listName", (String) request.getAttribute("listName"));
+		for (String name : FILTER_NAMES) {
+			filter.put(name, (String) request.getAttribute(name));
+		}
+		request.getSession().setAttribute(LAST_LIST_FILTER, filter);
+	}
+
+	// Leaves the request values alone when nothing is remembered, or when the request names a
+	// list other than the remembered one.
+	@SuppressWarnings("unchecked")
+	private void restoreListFilter(HttpServletRequest request) {
+		Map<String, String> filter = (Map<String, String>) request
+				.getSession().getAttribute(LAST_LIST_FILTER);
+		if (filter == null) {
+			return;
+		}
+		Object listName = request.getAttribute("listName");
+		if (listName != null && !listName.equals(filter.get("listName"))) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : filter.entrySet()) {
+			request.setAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void saveApprovalDetails(HttpServletRequest request,
